The store logo chip only looks right when its bounds are square with an even side length. In wide bounds, the circle and the logo grow past the top and bottom. With an odd side length, the circle sits half a pixel off the logo, and the outer half of the hairline border always falls outside the bounds. The chip also reports itself as opaque and rectangular, although its corners are empty.

Please make the chip a complete, centred circle with its whole border inside any bounds, and have it report its transparency and round shape truthfully. Shadows should stay as they are, and callers should need no changes.

The chip has no single definition of its own circle. `draw` derives the centre from `drawableBounds.centerX()` and `centerY()` and the radius from `drawableBounds.width() / 2f`. `updateDimensions` derives the logo scale from the width and then centres the logo with its own arithmetic on both sides of the bounds. These calculations agree only for bounds with even side lengths. The comment in `draw` already admits that the circle matches the bounds only when they are square.

Wide bounds show the problem most clearly. With bounds of 96x48, 2px padding and a 30x40 logo, the present radius is 48 around the centre (48, 24), so the circle reaches from y = -24 to y = 72. The scale is (96 - 4) / 50 = 1.84, which makes the logo box 55.2x73.6, with its top at -12.8. Both the circle and the logo are taller than the 48 pixels available. The host then either clips the chip to a band or lets it paint over its neighbours.

Tall bounds are harmless today, because the width is then the smaller side. In 48x96 the circle has a radius of 24 around (24, 48) and fits. The diameter should therefore come from the smaller of the two sides. That leaves the size and position of the filled circle in 48x96 as they are and corrects only the wide case.

The second fault is one of rounding. `Rect.centerX()` returns an integer, so bounds of 47x47 give a centre of 23 while the radius is 23.5. The circle spans -0.5 to 46.5 and loses a sliver on the left and top. The logo box is centred with float arithmetic, so its middle lies at 23.5, and the circle and the logo are half a pixel apart. `exactCenterX()` and `exactCenterY()` keep that half pixel, and the circle then spans exactly 0 to 47.

The third fault concerns the border. Both circles use the same radius, and a stroke is centred on its path. In 48x48 the one-pixel hairline therefore covers roughly the radii 23.5 to 24.5, so its outer half lies outside the bounds where the circle touches them. A view that clips to its bounds makes the line look thinner at those four points. I take half a pixel off the border radius only, which gives 23.5 here. The fill radius stays at 24, so an even square chip keeps its logo size and fill. This inset assumes an unscaled canvas, which is the normal case for a drawable in a view.

I want one place that works out the circle and lets everything else read from it. `updateChipCircle` sets a square `chipBounds`, the centre and the two radii, and `updateDimensions` calls it first. I could instead take the minimum of the two sides inside `draw`, but the logo scale would then need the same minimum and the outline would need it again. That is the kind of duplication that causes the present mismatch.

`chipBounds` is an integer `Rect` because `Outline.setOval` takes whole pixels, and a circle aligned to the pixel grid has even edges. The cost is that an odd difference between the sides cannot be split equally. In 48x31 the square starts at x = 8, and its centre is 23.5 instead of 24. I accept that half pixel because the logo is centred on the same point, so the chip itself stays symmetrical. For the 96x48 example, the square runs from 24 to 72 horizontally and from 0 to 48 vertically. The scale is 44 / 50 = 0.88, and the box of 26.4x35.2 starts at (34.8, 6.4).

Very small bounds need some care. If the diameter is less than twice the padding, the present subtraction goes negative and the logo box is inverted. Measuring the smaller side means that low bounds can now reach this case as well as narrow ones. I therefore limit the space for the diagonal to zero or more, so that the box collapses onto the centre instead of turning inside out. For empty bounds the border radius becomes negative, and `drawCircle` draws nothing for a radius of zero or less.

`getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel within the bounds is covered. A circle never covers the corners, and in non-square bounds it leaves whole strips free. A host that trusts the promise may skip what lies behind the chip and leave stale pixels there. `PixelFormat.TRANSLUCENT` is the honest answer, and it also suits logos with an alpha channel.

The shape has a similar gap. Without an override, `Drawable.getOutline` reports the full rectangle with an alpha of zero, so a view that uses the chip as its background and clips to the outline gets square corners. I report `chipBounds` as an oval instead. I keep the alpha at zero, because the logo may be see-through and a shadow that appears for the first time would be a separate visual decision. Only the shape changes.

The constructor keeps its signature, so both callers compile as they are. The Java entry and the Kotlin model each build the chip from a bitmap and hand it to an image view with `setImageDrawable`. If those views are square, which is probable but still has to be checked, the visible differences are the border half a pixel further in and, for odd sizes, the corrected centre. The comments that speak of the width, the bounds and the circle have to follow the new geometry.

A test should set bounds of 96x48 and check that nothing is painted outside x = 24 to 72, and that the border is visible at the top and bottom edges. Bounds of 47x47 should give a circle that is symmetrical on all four sides. Another case should use bounds that do not start at the origin, because the square is offset from `bounds.left` and `bounds.top`. The test should also check that the opacity is translucent, and that the outline is round with an alpha of zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap logo inside a circular chip with a hairline border in a colour resource. Each
- * bounds change scales the logo so its diagonal fits the circle's diameter minus padding on both
- * sides, centres it in the bounds and maps the bitmap there through the shader matrix. Draw then
- * paints a filled circle with that shader and an outlined circle on top.
+ * Draws a bitmap logo inside a circular chip with a hairline border in a colour resource. The chip
+ * is the largest circle that fits the bounds, centred in them. Each bounds change works out that
+ * circle, scales the logo so its diagonal fits the diameter minus padding on both sides, centres it
+ * on the circle and maps the bitmap there through the shader matrix. Draw then paints a filled
+ * circle with that shader and an outlined circle just inside its edge. The outline reported to the
+ * host is the same circle, and the corners around it stay transparent.
  */
 package de.belnoza.common.parts.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -28,7 +31,12 @@
 class StoreLogoChipDrawable(logo: Bitmap, @ColorRes borderColor: Int, ctx: Context) : Drawable() {
 
     private var logoRect = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
-    private val drawableBounds = Rect()
+    // The largest square of whole pixels centred in the bounds. The chip is the circle inside it.
+    private val chipBounds = Rect()
+    private var chipCenterX = 0f
+    private var chipCenterY = 0f
+    private var fillRadius = 0f
+    private var borderRadius = 0f
     private val logoBoundingBox = RectF()
 
     private val logoPaint = Paint()
@@ -57,10 +65,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The radius comes from the width alone, so the circle matches the bounds only when they
-        // are square.
-        canvas.drawCircle(drawableBounds.centerX().toFloat(), drawableBounds.centerY().toFloat(), drawableBounds.width() / 2f, logoPaint)
-        canvas.drawCircle(drawableBounds.centerX().toFloat(), drawableBounds.centerY().toFloat(), drawableBounds.width() / 2f, borderPaint)
+        canvas.drawCircle(chipCenterX, chipCenterY, fillRadius, logoPaint)
+        canvas.drawCircle(chipCenterX, chipCenterY, borderRadius, borderPaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -68,26 +74,41 @@
         updateDimensions()
     }
 
+    private fun updateChipCircle() {
+        val size = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - size) / 2
+        val top = bounds.top + (bounds.height() - size) / 2
+        chipBounds.set(left, top, left + size, top + size)
+
+        // The exact centre keeps the half pixel that an odd size needs.
+        chipCenterX = chipBounds.exactCenterX()
+        chipCenterY = chipBounds.exactCenterY()
+        fillRadius = size / 2f
+        // The hairline is centred on its path, so half a pixel less keeps all of it in the bounds.
+        borderRadius = fillRadius - 0.5f
+    }
+
     private fun updateDimensions() {
 
-        drawableBounds.set(bounds)
+        updateChipCircle()
 
-        // scale the logo so that its diagonal fits inside the circle
-        val scale = (drawableBounds.width() - padding * 2) / sqrt(
+        // scale the logo so that its diagonal fits inside the circle, or to nothing if the padding
+        // leaves no room
+        val scale = (chipBounds.width() - padding * 2).coerceAtLeast(0f) / sqrt(
             (logoRect.width().toDouble().pow(2.0) + logoRect.height().toDouble()
                 .pow(2.0))
         ).toFloat()
 
-        // E.g. width 48 with 2px padding and a 30x40 logo: scale = 44/50 = 0.88, so the box
+        // E.g. diameter 48 with 2px padding and a 30x40 logo: scale = 44/50 = 0.88, so the box
         // becomes 26.4x35.2.
         logoBoundingBox.set(logoRect)
         // logoRect starts at the origin, so scaling right and bottom scales the width and height.
         logoBoundingBox.right *= scale
         logoBoundingBox.bottom *= scale
-        // This centres the box within the drawable's bounds.
+        // This centres the box on the circle.
         logoBoundingBox.offsetTo(
-            drawableBounds.left + (drawableBounds.width() - logoBoundingBox.width()) / 2,
-            drawableBounds.top + (drawableBounds.height() - logoBoundingBox.height()) / 2
+            chipCenterX - logoBoundingBox.width() / 2,
+            chipCenterY - logoBoundingBox.height() / 2
         )
 
         shaderMatrix.setRectToRect(logoRect, logoBoundingBox, Matrix.ScaleToFit.CENTER)
@@ -100,5 +121,12 @@
     override fun setColorFilter(filter: ColorFilter?) { /* noop */
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOutline(outline: Outline) {
+        outline.setOval(chipBounds)
+        // The logo may be see-through, so the chip casts no shadow, as with the default outline.
+        outline.alpha = 0f
+    }
+
+    // The circle never covers the corners of the bounds.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
